The thermostat dial follows the finger badly in two places. Dragging past one end of the ring and on through the gap at the bottom throws the setpoint to the opposite end, so a few more degrees of finger travel can turn the hottest setting into the coldest. Near the centre, a shift of a pixel or two changes the setpoint wildly, and a tap there sets one at random. A drag along the ring should stop at the end it reaches until the finger comes back, and the centre should not change the setpoint.

The dial turns a touch into a setpoint purely from where the finger is at that instant. It takes the angle about the centre, measures it from START_ANGLE, and brings it into the range from 0 up to 360. Anything beyond the 270 degrees of ring is in the bottom gap and is given to whichever end is nearer. Nothing about the previous touch point takes part in this, and the first fault comes from that.

The snap in the gap is sensible for a tap, because a finger placed there must mean one end or the other. It is wrong for a drag. Take a cool setpoint and a finger going clockwise past the top end. At 300 degrees from the start, 300 - 270 is 30, which is less than 45, so the sweep becomes 270 and the setpoint is 99. At 320 the difference is 50, the sweep becomes 0, which is 40F, and the cool limit lifts that to 50. Twenty degrees of finger travel take the dial from 99 to 50.

In heat mode the same movement goes from 90 to 40, and anticlockwise it goes the other way. On a control that runs heating and cooling equipment, a slight overshoot should not ask for the opposite extreme. People overshoot end stops all the time, precisely because they expect the stop to hold.

The centre fails for a different reason: an angle means little when the point is almost on the centre. In a 240-pixel square view, a touch one pixel right of the centre has angle 0 and a sweep of 225, which rounds to 89. One pixel left of the centre has angle 180 and a sweep of 45, which rounds to 50. The middle of a round dial is also a natural place to tap without meaning to change anything.

For the ends, I want the drag to remember where the finger is around the ring, without stopping that figure at 0 or 270. dragSweep holds it. Each new touch angle is the same on every turn, so continueDrag picks the turn that lies within half a turn of the last position. The knob then gets that position limited to the ring, so an overshoot is remembered but never displayed or reported.

With the earlier example, 300 is kept as 300. The touch at 320 first comes out as -40, because the far half of the gap now counts as lying before the start. That is 340 away from 300, so a full turn is added and it becomes 320 again. Limited to the ring it is 270, and the setpoint stays 99. If the finger carries on to 10 degrees past the start, dragSweep is 370 and the result is still 99. Coming back to 250 gives 95, with the knob under the finger again.

A simpler guard would be to refuse any move that changes the setpoint by more than some amount. That fails once the finger is held on the wrong side: either the dial stays refused until the finger returns to near the old value, or it needs its own memory of the end it left by, which is this same state in a less exact form. It would also refuse an honest fast swipe over the top. Following the angle has no threshold to tune.

Unlimited winding has an awkward consequence, though: someone who circles the dial three times would have to unwind three turns before the knob moved. A position one full turn past an end is at that same end, so I drop the turn there. At 630 the value becomes 270, and at -360 it becomes 0. The setpoint is the same before and after, so nothing jumps, and the finger picks the knob up again within one turn at most.

A press must still go to the place under the finger, as it does now, rather than being interpreted relative to an older drag. The tracking flag covers this: it is cleared on ACTION_DOWN, so the first point is taken as it stands. Presses in the gap keep their present reading, since the range from -45 up to 315 splits it at the same spot. Straight below the centre is exactly -45, which is limited to 0 and reads 40 before the mode limits, just as a sweep of 315 does today.

For the centre I need a radius inside which the angle is not trusted. A sixth of the shorter side is 40 pixels in a 240-pixel view. At that distance one Fahrenheit degree, about 4.6 degrees of arc, is roughly three pixels of travel, which is about as fine as a finger can manage. A smaller hub would leave the jittery zone partly in use, and a much larger one would start to take away room that people use when they drag a little inside the ring.

A press that begins on the hub should return false, so the view does not claim the gesture and the platform can offer it to whatever lies behind. That check has to come before the pending unhighlight runnable is removed. Otherwise a tap on the centre shortly after a release would cancel the runnable and leave the arc bright. For the same reason highlighted and dragging must not be set for such a press, and the opening comment about when the arc brightens needs to say so.

A drag that passes over the hub is harder. While the finger is inside, toTemperature returns the current setpoint, put within the mode's limits, and clears tracking. On coming out, half-turn reasoning would be a coin toss, because a straight line through the centre changes the angle by about 180 degrees either way. I treat the exit like a new press instead, so the knob goes to where the finger actually is. That can be a large step, but it is one that the person has visibly made by cutting across.

The half-turn rule relies on the finger covering less than half the circle between two reports, which holds for any ordinary drag. The screen registers itself as the dial's listener and passes a setpoint along with the current mode or OFF, and none of those calls needs to change. What it will notice is which values arrive: no leap across the gap, a steady value over the hub, and no gesture at all from a press that starts there. Taps elsewhere give the same whole degrees as before.

Tests should drive the view with synthetic touch events at a fixed size. A cool drag from 260 through 300 and 320 to 10 past the start should report 97 and then 99 each time, and 95 on returning to 250; the mirrored drag past the low end should stay at 50. More than one whole turn past an end should need no more than one turn back. A press one pixel from the centre should return false and leave the arc's highlight alone, and presses on both halves of the gap should still choose the nearer end.

@@ -3,7 +3,7 @@
  * whole-degree setpoints. setThermostat stores the setpoint and mode; onDraw clamps the setpoint
  * to the mode's range and turns it into an angle with toSweep, while onTouchEvent goes the other
  * way through toTemperature, which uses the DialState points as scratch space. The highlighted
- * flag brightens the arc from the first touch, and a runnable is posted half a second after
+ * flag brightens the arc once a drag begins, and a runnable is posted half a second after
  * release or cancel.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.honeybadger;
@@ -30,6 +30,10 @@
  * clockwise from 40F (bottom left) to 99F (bottom right), the same limits the thermostat edit
  * screen keeps (heat 40..90, cool 50..99). Dragging the knob reports the new setpoint to the
  * listener while moving and once more when released; only a heat or cool mode can be dragged.
+ *
+ * A drag along the ring stops at either end: a finger that goes on into the gap, or through it,
+ * leaves the knob at the end it passed until it comes back the same way. The hub in the middle of
+ * the dial takes no presses, and a drag that crosses it keeps its setpoint until it comes out.
  */
 public class ThermostatDial extends View
 {
@@ -41,6 +45,13 @@
      */
     private static final float START_ANGLE = 135.0f;
     private static final float SWEEP_ANGLE = 270.0f;
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Radius of the hub as a share of the view's shorter side: 40 pixels of a 240-pixel view, whose
+     * ring has radius 100. Closer in than this, one degree of setpoint is barely three pixels of
+     * finger travel.
+     */
+    private static final float HUB_SHARE = 1.0f / 6.0f;
     private static final long HIGHLIGHT_TIME = 500L;
 
     private final DialState state = new DialState(this, (byte) 0);
@@ -53,6 +64,14 @@
     private ThermostatMode mode = ThermostatMode.OFF;
     private boolean highlighted;
     private boolean dragging;
+    /**
+     * Where the finger is during a drag, in degrees clockwise from the ring's start. Unlike the
+     * knob it runs on below 0 and above 270, so a finger in or beyond the gap still counts as past
+     * the end it left by.
+     */
+    private float dragSweep;
+    /** Whether dragSweep can be continued; false at a press and after crossing the hub. */
+    private boolean tracking;
 
     public ThermostatDial(Context context)
     {
@@ -113,7 +132,45 @@
         return (temperature - DIAL_MIN) * SWEEP_ANGLE / (DIAL_MAX - DIAL_MIN);
     }
 
-    /** Setpoint under a touch point, whole degrees. */
+    /** Whether a point is too near the centre for its angle to be of use. */
+    private boolean isOnHub(float x, float y)
+    {
+        float dx = x - getWidth() / 2.0f;
+        float dy = y - getHeight() / 2.0f;
+        float hub = Math.min(getWidth(), getHeight()) * HUB_SHARE;
+        return dx * dx + dy * dy < hub * hub;
+    }
+
+    /** Puts a touch angle on the turn of the ring that the drag has reached. */
+    private float continueDrag(float sweep)
+    {
+        // A touch angle is the same on every turn, so the one nearest to the last position is
+        // taken: after 300, a touch at -40 is really at 320, still past the 99 end.
+        while (dragSweep - sweep > FULL_TURN / 2)
+        {
+            sweep += FULL_TURN;
+        }
+        while (sweep - dragSweep > FULL_TURN / 2)
+        {
+            sweep -= FULL_TURN;
+        }
+        // A whole turn past an end is at that end again. Dropping the turn there does not move the
+        // knob, and saves the finger from unwinding every turn it has made.
+        if (sweep >= SWEEP_ANGLE + FULL_TURN)
+        {
+            sweep -= FULL_TURN;
+        }
+        else if (sweep <= -FULL_TURN)
+        {
+            sweep += FULL_TURN;
+        }
+        return sweep;
+    }
+
+    /**
+     * Setpoint for the next touch point of a drag, whole degrees. It is the one under the finger,
+     * or the end of the ring that the finger has passed, or the present one on the hub.
+     */
     private float toTemperature(float x, float y)
     {
         state.anchorPoint = state.startPoint;
@@ -123,18 +180,23 @@
         // With y growing downward, atan2 gives clockwise degrees in -180..180; a point straight
         // above the centre gives -90, so sweep 135 and 40 + 135 * 59 / 270 = 69.5, rounded to 70.
         float angle = (float) Math.toDegrees(Math.atan2(state.currentPoint.y, state.currentPoint.x));
+        if (isOnHub(x, y))
+        {
+            tracking = false;
+            return clamp(setpoint);
+        }
         float sweep = angle - START_ANGLE;
-        while (sweep < 0.0f)
-        {
-            sweep += 360.0f;
-        }
-        // The gap at the bottom belongs to whichever end is nearer.
-        if (sweep > SWEEP_ANGLE)
-        {
-            // The half of the gap next to the 99 end snaps to 270, the rest to 0; straight below
-            // the centre gives 315, exactly half way, so it reads 40.
-            sweep = sweep - SWEEP_ANGLE < (360.0f - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0.0f;
-        }
+        // For a press, the gap at the bottom belongs to whichever end is nearer: the half next to
+        // the 99 end lies above 270, the rest below 0. Straight below the centre gives -45, exactly
+        // half way, so it reads 40.
+        while (sweep < (SWEEP_ANGLE - FULL_TURN) / 2)
+        {
+            sweep += FULL_TURN;
+        }
+        dragSweep = tracking ? continueDrag(sweep) : sweep;
+        tracking = true;
+        // The knob stops at the ends of the ring even when the finger does not.
+        sweep = Math.max(0.0f, Math.min(SWEEP_ANGLE, dragSweep));
         state.angle = sweep;
         return clamp(Math.round(DIAL_MIN + sweep * (DIAL_MAX - DIAL_MIN) / SWEEP_ANGLE));
     }
@@ -151,6 +213,14 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Checked before anything else, so that a press on the hub leaves a pending
+                // unhighlight to run.
+                if (isOnHub(event.getX(), event.getY()))
+                {
+                    return false;
+                }
+                // A press goes to the place under the finger, whatever the last drag did.
+                tracking = false;
                 // Stops a runnable posted by an earlier release from running during this drag.
                 handler.removeCallbacks(unhighlight);
                 highlighted = true;
